The class supplies a timestamp pattern whose trailing Z is only a literal character, so any formatter a caller builds in its default time zone writes a local time that still claims to be UTC. Callers need one shared, dependable way to write timestamps in this pattern and read them back, with UTC always applied, rather than each caller remembering to set the zone.

Today the class holds only string fields. DATE_TIME_PATTERN is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and its own comment says the quoted Z is printed whatever the formatter's time zone is. That is the trap. A SimpleDateFormat built from the pattern uses the JVM's default zone unless told otherwise, so the Z can sit next to a local clock time. At the epoch instant, a formatter on a machine at UTC+2 writes "1970-01-01T02:00:00.000Z". That string claims to be UTC and is two hours off. Reading goes wrong the same way: parsing "1970-01-01T00:00:00.000Z" with a default-zone formatter gives a Date that is shifted by the local offset instead of time 0.

I want to keep the pattern where it is and put the zone handling next to it in two static helpers. formatUtcDateTime takes a Date and returns the text. parseUtcDateTime takes the text and returns a Date. Both build a formatter from DATE_TIME_PATTERN with Locale.US and set it to the "UTC" zone. Changing the pattern to emit a real offset, for example with X, would change the text callers store or send today. That must not change, so the pattern value stays the same and only its use is fixed. I also considered a single shared formatter field, but SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US keeps the digits ASCII in locales that would use other numerals.

The fields are not final, so the helpers read DATE_TIME_PATTERN when they are called, not at class initialization. If someone reassigns the pattern, the helpers use the new value, which fits how every other reader of these fields behaves. I will say this in the helper comment. The header comment says the class contains no logic, and that becomes false, so it has to be rewritten to mention the two helpers. The rest of what it says about reassignment stays true.

For parsing, I turn leniency off. Text such as a month of 13 then throws ParseException instead of rolling into the next year, and the helper declares that exception. A null argument to either helper falls through to SimpleDateFormat and throws there. I add no guard for it. The helpers need imports of ParseException, SimpleDateFormat, Date, Locale and TimeZone.

With the helpers, epoch 0 formats to "1970-01-01T00:00:00.000Z" on every machine, and parsing that string returns a Date whose getTime() is 0. A test should pin down three things. First, the round trip under a non-UTC default zone. Second, that an out-of-range field such as "2020-13-01T00:00:00.000Z" raises ParseException. Third, that reassigning DATE_TIME_PATTERN changes what formatUtcDateTime returns.

@@ -1,10 +1,16 @@
 /*
  * Collects string values used as keys, messages, MIME types, patterns and separators in public
- * static fields, and the class contains no logic. None of the fields is final. Each starts from
- * its literal at class initialization and stays open to reassignment, which every later reader
- * then sees.
+ * static fields, plus two helpers that write and read timestamps in DATE_TIME_PATTERN in UTC.
+ * None of the fields is final. Each starts from its literal at class initialization and stays
+ * open to reassignment, which every later reader, the helpers included, then sees.
  */
 package app.work;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkConstants {
 
@@ -71,6 +77,31 @@
      public static String UP_DIRECTION = "up";
      public static String REF_HOLDER_KEY = "refHolder";
 
+     /**
+      * Formats the given instant with DATE_TIME_PATTERN in UTC, so the literal Z at the end of
+      * the result matches the zone the other fields were computed in. The pattern is read on each
+      * call, so a reassigned DATE_TIME_PATTERN is used as well. A new formatter is built on each
+      * call because SimpleDateFormat is not thread-safe.
+      */
+     public static String formatUtcDateTime(Date date) {
+          return newUtcDateTimeFormat().format(date);
+     }
+
+     /**
+      * Parses text written with DATE_TIME_PATTERN as a UTC instant. Out-of-range fields, such as
+      * a month of 13, are rejected rather than rolled over.
+      */
+     public static Date parseUtcDateTime(String text) throws ParseException {
+          return newUtcDateTimeFormat().parse(text);
+     }
+
+     private static SimpleDateFormat newUtcDateTimeFormat() {
+          SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+          format.setTimeZone(TimeZone.getTimeZone("UTC"));
+          format.setLenient(false);
+          return format;
+     }
+
      public WorkConstants() {
      }
 }
